When a run against the example host goes wrong, the host leaves almost no trace. An answer that the plugin gives too late is dropped silently, a second answer overwrites the first, and the order of calls, messages, registrations and native views has to be guessed. Please have the host write this traffic to the Android log, with anomalies standing out from normal steps, so that a failed run can be diagnosed afterwards. Meta-data values must stay out of the log, because they include the app key. Return values, recorded events and thrown exceptions must stay as they are.

The host sits between the plugin and whoever drives it, so every interesting exchange passes through a handful of its methods. Today those methods store or forward what they get and say nothing. After a failed run, only the returned text, the contents of events and perhaps an exception are left, and none of these shows the order in which things happened.

The weakest spot is `call`. It starts with `answer` set to "no answer", and the three `Result` callbacks assign to that local variable. If the plugin answers after `onMethodCall` has returned, the assignment goes to a variable that nobody reads any more. A plugin that never answers and a plugin that answers late therefore look the same. In the same way, a plugin that answers twice within one call has its first answer overwritten without a sign.

Take a handler that calls `success("ok")` from a posted task. Under the present lines `call` returns "no answer", and "ok" vanishes. Under the new lines `call` still returns "no answer", but the log first warns that the call returned without an answer and then warns that it was answered too late, with the text ok. If the handler instead calls `success("a")` and then `success("b")` before returning, the result is "b" both before and after, and the log now also carries a warning that names both texts.

I route the three callbacks through one local function, `record`, because each of them needs the same decision about whether the answer is first, repeated or late. Two flags are enough for this: `answered` is set by any answer, and `returned` is set once `onMethodCall` has come back. `returned` is tested first, so an answer that is both late and repeated is reported as late, which I find the more useful description. Waiting for a late answer would be a different approach, but it would change what `call` returns, and callers such as the one that sends `initSdk` with `viewId` "boot" should get the same text as today.

A late answer can arrive after other calls have started, and two of those calls may use the same method. The method name alone would not connect such an answer to its origin, so each call takes a number from `nextCallId` and every line about it carries that number. For the first call, `initSdk` with `viewId` "boot", the opening line reads "call 0 initSdk: {viewId=boot}".

The lookup of the handler can fail in two ways. `getValue` throws `NoSuchElementException` if `topon_plugin` was never given a handler, and the non-null assertion throws `NullPointerException` if the stored entry is null. The second exception carries no explanation of its own. I write an error line saying whether the handler was cleared or never set, and then let the existing expression fail exactly as it does now. Replacing both with one descriptive exception would read better, but a test may probably rely on the present types, and the log gives the reason without that risk.

In `send` the line has to come before `check`. The message of the `IllegalStateException` names the method and the channel but leaves out the arguments, and the plugin could also catch the exception on its way up. Logging first keeps the full message in either case. For an accepted `onAdEvent` the same line shows where the event falls among the calls, which the `events` list by itself cannot show.

For registrations, the host overwrites an existing entry without comment, both for handlers and for view factories. That is probably a sign of attaching twice, so a replacement is a warning, while a first registration and a clearing are ordinary debug lines. The test for a replaced handler must run before the assignment, because afterwards the old entry is gone. A handler set again after it was cleared counts as a first registration, since the stored null is treated like a missing entry. `registerViewFactory` keeps returning true in every case.

`showNative` gets a line with the id and the creation params, an error line if no factory is registered, and a line after `addContentView` with the number of children in the container. The child count matters because an empty container and a filled one both come back as a `FrameLayout` without complaint. I read the id into `viewId` for the messages and leave `nextViewId++` where it is, so a missing factory still does not use up an id, just as now.

Meta-data needs more care than the rest. Tests set `topon_app_id` to "a1" and `topon_app_key` to "k1", and an example app may well be given real credentials, so printing the map is not acceptable. I log only the names, which for that input gives "meta-data: topon_app_id, topon_app_key". A null value is still worth knowing about, because `putString` stores it as null, so such a name is followed by "=null". That reveals nothing secret and explains a missing setting.

I use `android.util.Log` rather than printing to standard output. The class is already an Android activity, Robolectric keeps log entries for inspection, and anything that reads the standard output of the example run should not suddenly find extra lines there. Levels carry the distinction the task asks for: debug for normal steps, warning for something odd that the host tolerates, and error where a missing handler or view factory is about to cause an exception. All lines share one tag, `HostActivity`, so they can be filtered.

Tests should pin down the anomalies rather than every debug line. With a handler that holds on to its `Result`, `call` should return "no answer" and a later `success` should add a warning with the same call number. A handler that answers twice should yield the second text and one warning. A call after the handler is cleared should still throw `NullPointerException`, with an error entry before it. Finally, after `setMetaData` with the value "k1", no entry under the tag should contain "k1".

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.lanvadex.plugin.ToponPlugin
@@ -36,6 +37,9 @@
     private lateinit var binding: FlutterPlugin.FlutterPluginBinding
     private var nextViewId = 0
 
+    /** Numbers the calls in the log, so that a late answer can be matched to its call. */
+    private var nextCallId = 0
+
     /** The arguments of each onAdEvent call on topon_plugin/callback, in order. */
     val events = ArrayList<Map<*, *>>()
 
@@ -55,6 +59,8 @@
     }
 
     override fun send(channel: String, method: String, arguments: Any?) {
+        // Logged before the check, whose exception leaves out the arguments.
+        Log.d(TAG, "message $method on $channel: $arguments")
         // Any message other than onAdEvent on topon_plugin/callback throws IllegalStateException,
         // which fails the run.
         check(channel == "topon_plugin/callback" && method == "onAdEvent") { "unexpected call $method on $channel" }
@@ -62,41 +68,80 @@
     }
 
     override fun setMessageHandler(channel: String, handler: MethodChannel.MethodCallHandler?) {
+        when {
+            handler == null -> Log.d(TAG, "handler of $channel cleared")
+            handlers[channel] != null -> Log.w(TAG, "handler of $channel replaced")
+            else -> Log.d(TAG, "handler of $channel set")
+        }
         handlers[channel] = handler
     }
 
     override fun registerViewFactory(viewTypeId: String, factory: PlatformViewFactory): Boolean {
+        if (viewTypeId in factories) {
+            Log.w(TAG, "view factory of $viewTypeId replaced")
+        } else {
+            Log.d(TAG, "view factory of $viewTypeId registered")
+        }
         factories[viewTypeId] = factory
         return true
     }
 
     /** Dart's invokeMethod on topon_plugin; the plugin's answer as text. */
     fun call(method: String, arguments: Map<String, Any?>): String {
+        val label = "call ${nextCallId++} $method"
+        Log.d(TAG, "$label: $arguments")
+        if (handlers["topon_plugin"] == null) {
+            // The lookup below throws in both cases; the log says which one it is.
+            val state = if ("topon_plugin" in handlers) "was cleared" else "was never set"
+            Log.e(TAG, "$label: handler of topon_plugin $state")
+        }
         // Only an answer given before onMethodCall returns is seen; a later answer leaves "no
-        // answer".
+        // answer" and shows up as a warning in the log.
         var answer = "no answer"
+        var answered = false
+        var returned = false
+        fun record(text: String) {
+            when {
+                returned -> Log.w(TAG, "$label answered too late: $text")
+                answered -> Log.w(TAG, "$label answered again: $text, before: $answer")
+                else -> Log.d(TAG, "$label answered: $text")
+            }
+            answered = true
+            answer = text
+        }
         handlers.getValue("topon_plugin")!!.onMethodCall(MethodCall(method, arguments), object : MethodChannel.Result {
             override fun success(result: Any?) {
-                answer = "$result"
+                record("$result")
             }
 
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                answer = "error $errorCode: $errorMessage"
+                record("error $errorCode: $errorMessage")
             }
 
             override fun notImplemented() {
-                answer = "not implemented"
+                record("not implemented")
             }
         })
+        returned = true
+        if (!answered) {
+            Log.w(TAG, "$label returned without an answer")
+        }
         return answer
     }
 
     /** Dart's AndroidView of topon_plugin/native with these creation params, laid into the activity. */
     fun showNative(params: Map<String, Any?>): FrameLayout {
+        val viewId = nextViewId
+        Log.d(TAG, "native view $viewId: $params")
+        if ("topon_plugin/native" !in factories) {
+            Log.e(TAG, "native view $viewId: no view factory of topon_plugin/native")
+        }
         // Each view gets the next id, starting from 0. The cast holds because the plugin's factory
         // returns its FrameLayout container.
         val view = factories.getValue("topon_plugin/native").create(this, nextViewId++, params).view as FrameLayout
         addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // An empty container is returned like a filled one, so the log gives the child count.
+        Log.d(TAG, "native view $viewId added, children: ${view.childCount}")
         return view
     }
 
@@ -107,5 +152,13 @@
         values.forEach { (key, value) -> metaData.putString(key, value?.toString()) }
         // Replaces the whole meta-data bundle, so keys from an earlier setMetaData are dropped.
         shadowOf(packageManager).getInternalMutablePackageInfo(packageName).applicationInfo!!.metaData = metaData
+        // Names only, since the values include the app key; a null value is marked as such.
+        val names = values.entries.joinToString { (key, value) -> if (value == null) "$key=null" else key }
+        Log.d(TAG, "meta-data: $names")
+    }
+
+    private companion object {
+        /** The log tag of everything the host reports. */
+        const val TAG = "HostActivity"
     }
 }
